When the detail of a finished 5v5 match fails to load, the player gets a brief toast and is then left on a page whose header and pager stay empty. The only way to try again is to leave the page and open the match once more. After a failed load, the description line in the header should say that loading failed and that a tap retries. Tapping it should load the same match again, as often as needed. The error toast stays, and a match that loads first time should behave as it does today.

The page loads its match exactly once. initView shows the loading dialog and calls GameDataHelper.fetchNormalMatchDetail with the record's mapGuid and gameOverTime. If that call ends in onError, the code toasts the exception message, closes the dialog and does nothing more. The comment there says it outright: the header and pager stay unfilled because bindMatchDetail never runs. Once the toast fades, nothing on the page explains why it is empty, and nothing on it can start the load again.

The cause is that the fetch is tied to initView, a setup hook I should not call a second time by hand. Everything a repeat needs is already at hand, because intentData is a field and keeps the record. So I move the dialog and the fetch into their own method, loadMatchDetail, and let initView call it. The first load then makes the same calls in the same order as now, and a retry runs the very same path, including the loading dialog and the toast if it fails again.

For the way to trigger it, I considered retrying automatically from onError. That would loop for as long as the network is down, unless I add a counter and a delay, and it still leaves an empty page when it gives up. A player's tap is simpler and puts no extra load on the server. I use tvGameDetailDesc both for the message and as the tap target. A separate button would need a layout change, and making some other view clickable would leave the text and the touch area apart. Since the hint gives that view content, there is something to press even while the rest of the header is empty.

Suppose the fetch fails with an exception whose message is "timeout". Under the present lines the player sees a toast reading "timeout", the dialog closes, and the page stays as it is until they leave. Under the new lines the same toast appears and the dialog closes, and then the description line reads "Loading failed, tap to retry". A tap clears that line, shows the loading dialog and fetches with the same two values from the record. If the second attempt succeeds, bindMatchDetail runs for the first time. If it fails with "timeout" again, the toast and the hint both come back.

The hint has to be disarmed as soon as it is used. If the listener stayed in place, a second tap could start another fetch while the first is running, and a tap after success could bind the page twice. So the click handler removes the listener before it loads. It also sets clickable to false, because setOnClickListener(null) does not undo the clickable flag that setting a listener turns on. Without that, the line would go on swallowing touches after a good load. Only onError arms the hint, so a match that loads first time never gets a listener at all.

Late callbacks need a thought too. An error that arrives after the page has closed would now touch a view, which onError does not do directly today. The activity is passed into the fetch, probably so that the callback follows its lifecycle, and that still has to be checked. I put the hint after the toast and the dialog call, so those two keep their present order.

Two smaller points follow. The comment in checkIntentData says that initView dereferences intentData.recentGameInfo, which stops being true once the fetch moves, so it has to name loadMatchDetail instead. The hint is a plain literal, which means it is not translated; a string resource would be better, but that reaches beyond this class and can follow later. MeNavigator opens this page with a Data built from the game record, and that constructor call is unaffected.

A test should use a fetch that fails once and then succeeds. It should pin down that the hint appears after the failure, that a tap fetches with the same mapGuid and gameOverTime, and that the line is no longer clickable afterwards. A second case should fail twice and check that the hint returns and works again. A third should succeed at once and check that the hint is never shown.

@@ -4,7 +4,8 @@
  * builds a two-page pager. The fetched detail and the recent-game record are put on the
  * MeViewModel taken from this activity, which the pager's fragments read. For that reason the
  * adapter is attached only after those fields are set. A loading dialog is shown before the fetch
- * and dismissed on both success and error.
+ * and dismissed on both success and error. After an error the description line in the header
+ * offers a retry, and tapping it fetches the same match again.
  */
 package com.netease.gameforums.modules.me.ui.game.fvf;
 
@@ -73,15 +74,23 @@
 
     @Override
     protected boolean checkIntentData(@Nullable Data data) {
-        // intentData is stored before the check so initView can use it. initView dereferences
-        // intentData.recentGameInfo with no null check, so it relies on this returning true only
-        // when both the data and its recentGameInfo are present.
+        // intentData is stored before the check so loadMatchDetail can use it, on the first load
+        // and on every retry. It dereferences intentData.recentGameInfo with no null check, so it
+        // relies on this returning true only when both the data and its recentGameInfo are present.
         intentData = data;
         return data != null && data.recentGameInfo != null;
     }
 
     @Override
     protected void initView(View root) {
+        loadMatchDetail();
+    }
+
+    /**
+     * Runs one load attempt. Called once from initView, and again for each retry the player asks
+     * for after a failure.
+     */
+    private void loadMatchDetail() {
         showLoadingDialog(true);
         // The detail is looked up by the record's map guid and game-over time. The result or the
         // error comes back through the callback below.
@@ -98,12 +107,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only a toast is shown and the dialog is closed. The header
-                        // and pager stay unfilled, because bindMatchDetail never runs.
+                        // On failure a toast is shown and the dialog is closed. The pager stays
+                        // unfilled, because bindMatchDetail never runs, and the header only gets
+                        // the retry hint.
                         UIHelper.toast(e.getMessage());
                         dismissDialogIfShowing();
+                        showRetryHint();
                     }
                 });
+    }
+
+    /**
+     * Turns the description line into a retry button after a failed load. bindMatchDetail
+     * overwrites the text once a later attempt succeeds.
+     */
+    private void showRetryHint() {
+        tvGameDetailDesc.setText("Loading failed, tap to retry");
+        tvGameDetailDesc.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Disarm first, so that one hint starts one load only. Removing the listener
+                // leaves the view clickable, so that flag is reset as well.
+                tvGameDetailDesc.setOnClickListener(null);
+                tvGameDetailDesc.setClickable(false);
+                tvGameDetailDesc.setText("");
+                loadMatchDetail();
+            }
+        });
     }
 
     private void bindMatchDetail(MatchDetailInfo matchDetailInfo) {
